Deserializing a leaderboard row only works with decoders that report element indices one by one. A decoder that decodes sequentially, handing over every element in descriptor order without being asked for indices, is never given that chance. The row then depends on how such a decoder answers index requests it is not obliged to support, and can come out empty or fail. Rows should decode correctly with sequential decoders too, with both username and won kept. Index-reporting formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure, then loops on `composite.decodeElementIndex(serialDescriptor)` until it sees -1. Index 0 reads username with `decodeNullableSerializableElement` and sets bit 1 of `presentMask`. Index 1 reads won and sets bit 2. Any other index throws `UnknownFieldException`. The mask goes to the constructor, which keeps only the flagged values. That covers formats that walk their input and tell the serializer which key comes next.

`CompositeDecoder` has a second mode. A decoder may return true from `decodeSequentially()`, which means it supplies the elements strictly in descriptor order and the caller reads them directly by index. Such a decoder is not required to answer `decodeElementIndex` in a useful way. `deserialize` never asks `decodeSequentially()`, so it always takes the index loop whatever the decoder is. That is the gap. Whatever a sequential decoder does with an index request decides the result, and the serializer does not control it.

For example, take a sequential decoder holding username "a" and won 5.0. If its `decodeElementIndex` just answers -1, the loop ends at once. The mask stays 0 and the constructor gets mask 0, so the row is ParisLeaderboardRow(username=null, won=null). The data was there but nothing was read. If the decoder instead throws on an index request, the whole leaderboard fails to decode. After the fix, the same decoder is asked `decodeSequentially()`, answers true, and both elements are read by index 0 and 1. The mask becomes 3, and the row is ParisLeaderboardRow(username=a, won=5.0).

The fix is to check `composite.decodeSequentially()` right after the locals are set up. When it is true, read username at index 0 and won at index 1 with the same `decodeNullableSerializableElement` calls and the same nullable String and Double serializers the loop uses. Then set `presentMask` to 3, since a sequential decoder has supplied both elements. When it is false, run the existing loop unchanged. I put the loop in an else branch rather than setting `reading = false` inside the new branch. The two decoding modes are separate paths, and the if/else shows that. The loop body keeps its logic and only moves one indentation level deeper.

Another option is to keep the loop and fall back to direct reads only when the loop ends with nothing read. That guesses at what a sequential decoder does with index requests, and it cannot tell an empty object from a sequential decoder. A third is to read both elements always. That would break JSON, where keys can be missing or in any order. Asking the decoder which mode it uses is the only way that does not guess.

Setting the mask to 3 matters because of the constructor. It drops any value whose bit is missing. If the sequential branch left the mask at 0, the values it read would be thrown away. Nulls decoded from a sequential stream still arrive as null through `decodeNullableSerializableElement`, so a row whose won is genuinely null still gets won null. The difference is only that the element now counts as present, which matches what the decoder delivered.

The element order in the static block becomes load-bearing. A sequential decoder reads username first and won second because the descriptor registers them as index 0 then index 1. I will note this beside the `addElement` calls so nobody reorders them casually. The comment above `presentMask` says which bits mean what. It will now also say that the sequential path always yields 3. The constructor's doc will say the same, and so will the header comment that describes how `deserialize` reads elements. Otherwise they would all describe only the index-reporting path.

One edge case is the encoding side. `serialize` leaves out a null username or won unless `shouldEncodeElementDefault` says to write defaults. A format that decodes sequentially would misread a stream with an element missing. Such formats probably return true from `shouldEncodeElementDefault` or never omit elements, but that still has to be checked against whichever format is used. I am not changing `serialize` here, because the index-reporting formats depend on the current omission of nulls.

Callers see no difference with the formats that report indices. The row's fields, the constructor signature and `Companion.serializer()` stay the same. The feed screen reads `row.username` and passes `row.won` to `formatMoney`, and it keeps getting the same values for JSON input. `ParisFeed` keeps its `List<ParisLeaderboardRow>` leaderboard and decodes it through this serializer as before. Only a sequential decoder now gets populated rows instead of empty ones or an error.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that a stream of "a" and 5.0 yields username "a" and won 5.0, and that a stream with null won yields won null. A second test should run the existing JSON path with only the won key present and confirm username null and won set, exactly as now. A third should check that a JSON object with both keys in reverse order still decodes both fields. That proves the loop is untouched inside its new branch.

@@ -1,7 +1,8 @@
 /*
  * Models one leaderboard row with a nullable username and a nullable won amount, plus its
  * kotlinx.serialization serializer. deserialize reads elements in the order the decoder reports
- * them and records each one read in a bit mask. It hands that mask to the constructor, which keeps
+ * them, or in descriptor order when the decoder decodes sequentially, and records each one read
+ * in a bit mask. It hands that mask to the constructor, which keeps
  * only the flagged values. serialize writes the two elements back, leaving out null ones unless
  * the encoder asks for defaults, using the element order fixed once in the static block.
  */
@@ -46,7 +47,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // Two elements, index 0 for username and 1 for won; both are registered as optional,
-            // so input lacking either key still decodes.
+            // so input lacking either key still decodes. A sequential decoder reads them in exactly
+            // this order, so the order must not change.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.ixmerix.app.domain.model.ParisLeaderboardRow", obj, 2);
             generatedDescriptor.addElement("username", true);
             generatedDescriptor.addElement("won", true);
@@ -81,25 +83,33 @@
             String username = null;
             boolean reading = true;
             // Value 1 marks username as read and value 2 marks won; input holding only won leaves
-            // the mask at 2.
+            // the mask at 2. A sequential decoder always supplies both, leaving the mask at 3.
             int presentMask = 0;
             Double won = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // Minus one is the decoder's end-of-structure signal, which ends the loop.
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A decoder that decodes sequentially hands over every element in descriptor order
+                // and is not asked for indices, so both elements are read directly.
+                username = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, username);
+                won = composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, won);
+                presentMask = 3;
+            } else {
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    // Minus one is the decoder's end-of-structure signal, which ends the loop.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The decoded value is assigned over the local, so if the key repeats, the
+                        // later value is the one kept.
+                        won = composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, won);
+                        presentMask |= 2;
+                    } else {
+                        username = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, username);
+                        presentMask |= 1;
                     }
-                    // The decoded value is assigned over the local, so if the key repeats, the
-                    // later value is the one kept.
-                    won = composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, won);
-                    presentMask |= 2;
-                } else {
-                    username = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, username);
-                    presentMask |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -145,7 +155,7 @@
     /**
      * Builds a row from the presence mask that deserialize produces, where 1 gates username and 2
      * gates won. For example, mask 1 with username "a" and won 5.0 yields username "a" and won
-     * null.
+     * null. Sequential decoding always passes 3, so both values are kept.
      */
     public ParisLeaderboardRow(int i, String username, Double won) {
         if ((i & 1) == 0) {
